The loading drawable is hard to read and easy to break. The icon size is written out twice in the constructor. The animated property name appears as a bare string that must silently match the setter, next to unnamed turn and duration numbers. The draw method mixes text layout, icon layout and rotation, and the icon's position quietly depends on the text having been laid out just before it. Please restructure the class so each of these facts is stated once and the order between text and icon is explicit. Rendering and animation must look exactly as they do now.

The class does two jobs. It animates an int angle from 0 to 360 through an ObjectAnimator, and it draws a caption with a spinning progress icon beside it. Both jobs are correct today. The trouble is in how they are written down. In the constructor, the icon's square bounds call LayoutUtils.dp2px(15.0F) twice in a row. Once for width and once for height is two copies of one fact. A future size change has to touch both, and a half-edit would quietly produce a non-square icon.

The animator setup has the same weakness in a more dangerous form. startAnimation passes the literal "rotation" to ObjectAnimator.ofInt. The javadoc on setRotation warns that the setter's name and int parameter must not change because of that string. Nothing ties the two together in code, though. The duration 1000L and the end value 360 are also bare numbers inside a chained expression, which also sets the duration through the builder's return value. That is compact, but it hides what the numbers mean: one full turn per second.

The draw method has three concerns interleaved. It measures and centres the caption. It places the icon relative to the caption. Then it rotates and draws the icon inside a save/restore pair. The icon placement reads textBounds.left, a field that is only correct because the text block ran a few lines earlier in the same call. Reordering those blocks, or moving the text drawing elsewhere, would place the icon using the previous frame's text position with no error at all. The gap of dp2px(4.0F) is another bare number in the middle of that arithmetic.

I want every one of these facts named exactly once, and the text-to-icon dependency passed as a parameter rather than picked up from shared state. I will add private constants for the property name, the icon size in dp, the icon-to-text gap in dp, the duration of one turn, and the number of degrees in a turn. The constructor computes the icon size once into a local and builds the Rect from it. The setRotation javadoc then points at the property constant instead of repeating the literal, so the warning and the code refer to the same thing.

For the animator, I will move construction into a private method that returns a fully configured ObjectAnimator: int property, 0 to the full turn, the turn duration, repeating indefinitely. startAnimation keeps its null check and its start call. Its guard against double starts stays where it is, and the comment explaining it stays true. stopAnimation is untouched, so cancelling and dropping the animator still makes the next start build a fresh one. I considered using an android.util.Property object instead of the string. That would remove the reflection lookup, but it means a new import, a new anonymous class, and a different overload. That is a larger move than this cleanup needs, and the named constant already ties the string to one place.

For drawing, draw keeps fetching the bounds and setting the paint colour, then calls two private helpers. The text helper measures the caption, centres it with LayoutUtils.getCenter in mode 0, and draws it at its left and bottom, exactly as now. The icon helper takes the canvas, the bounds, and the text's left edge as an int argument. It then resets iconBounds to the origin, centres it with mode 2, and shifts it by that left edge minus the gap minus its own width. Finally it draws the rotated drawable inside save and restore. The call site in draw passes textBounds.left after the text helper returns. The ordering is now visible in one line instead of implied by position.

I am deliberately not rethinking the icon arithmetic. It would be tempting to replace the getCenter call plus offset with a direct offsetTo. But what mode 2 of getCenter does to the x coordinate is defined elsewhere. It probably centres only vertically, given that the offset is computed from zero, but that still has to be checked. Folding it away could move the icon. I also keep fetching the drawable from resources inside draw. Changing when that happens is a different concern from this restructuring.

The existing comments move with their code. The note about measured bounds serving as x position and baseline goes onto the text helper. The reset-to-origin comment and the comment marking the icon as left of the text stay beside the lines they describe. The comment about rotating about the icon's own centre stays beside canvas.rotate. None of them becomes false, because the statements they annotate are unchanged apart from the gap now coming from a named constant and the left edge from a parameter.

A concrete frame shows the output is identical. Take bounds 400 px wide at a density where dp2px(4.0F) gives 8 and dp2px(15.0F) gives 30. Suppose the caption measures so that getCenter places textBounds.left at 140. Today the icon is offset horizontally by 140 − 8 − 30 = 102 from wherever mode 2 left it; if mode 2 leaves x at 0, that is probably its final left edge. With the helpers, textLeft is 140, the gap constant yields 8, and the width is still 30, so the offset is again 102. The icon Rect is built from a single iconSize of 30 instead of two separate calls returning 30, so it is the same 30 by 30 square. On the animation side, the animator still runs 0 to 360 over 1000 ms with infinite repeats. At the midpoint, setRotation still receives 180 and invalidates.

Public surface stays as callers use it. The constructor, startAnimation, stopAnimation, getRotation and setRotation keep their names and signatures. The search result viewer constructs the drawable and starts and stops it, and that keeps working unchanged. TAG is left in place. A test should pin down three things. After startAnimation, a second call does not replace the running animator. The animator targets the "rotation" property from 0 to 360 with a 1000 ms duration and infinite repeat. For fixed bounds and density, the icon's bounds after draw equal those computed before the restructuring.

@@ -19,6 +19,15 @@
 
 public class LoadingDrawable extends SimpleDrawable {
 	private static final String TAG = "SearchListLoadingDrawab";
+	/** Property name ObjectAnimator resolves to getRotation/setRotation. */
+	private static final String ROTATION_PROPERTY = "rotation";
+	/** Side of the square progress icon, in dp. */
+	private static final float ICON_SIZE_DP = 15.0F;
+	/** Space between the icon and the text, in dp. */
+	private static final float ICON_TEXT_GAP_DP = 4.0F;
+	/** Time for one full turn of the icon. */
+	private static final long TURN_DURATION_MS = 1000L;
+	private static final int FULL_TURN_DEGREES = 360;
 
 	private Rect textBounds;
 	private Rect iconBounds;
@@ -28,8 +37,8 @@
 
 	public LoadingDrawable() {
 		textBounds = new Rect();
-		iconBounds = new Rect(0, 0,
-				LayoutUtils.dp2px(15.0F), LayoutUtils.dp2px(15.0F));
+		int iconSize = LayoutUtils.dp2px(ICON_SIZE_DP);
+		iconBounds = new Rect(0, 0, iconSize, iconSize);
 		text = "加载中...";
 		rotation = 0;
 		paint.setStrokeWidth(LayoutUtils.getPxByDimens(R.dimen.CT13));
@@ -41,8 +50,8 @@
 	}
 
 	/**
-	 * ObjectAnimator finds this setter by the property name "rotation", so its name and int
-	 * parameter must stay as they are.
+	 * ObjectAnimator finds this setter by the property name ROTATION_PROPERTY, so its name and
+	 * int parameter must stay as they are, and that constant must keep naming it.
 	 */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
@@ -53,11 +62,21 @@
 		// Repeated calls while an animator is running do nothing, so only one animator ever drives
 		// the angle.
 		if (rotateAnimator == null) {
-			rotateAnimator = ObjectAnimator.ofInt(this, "rotation", 0, 360)
-					.setDuration(1000L);
-			rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+			rotateAnimator = createRotateAnimator();
 			rotateAnimator.start();
 		}
+	}
+
+	/**
+	 * Builds an animator that turns the icon once every TURN_DURATION_MS and repeats until it is
+	 * cancelled.
+	 */
+	private ObjectAnimator createRotateAnimator() {
+		ObjectAnimator animator = ObjectAnimator.ofInt(this, ROTATION_PROPERTY,
+				0, FULL_TURN_DEGREES);
+		animator.setDuration(TURN_DURATION_MS);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		return animator;
 	}
 
 	public void stopAnimation() {
@@ -72,21 +91,35 @@
 		Rect bounds = getBounds();
 		paint.setColor(LayoutUtils.getColorById(R.color.BC22));
 		
-		// The measured bounds are repositioned by LayoutUtils.getCenter, and their left and bottom
-		// then serve as the text's x position and baseline.
+		// The icon is placed relative to the text, so the text is laid out first.
+		drawText(canvas, bounds);
+		drawIcon(canvas, bounds, textBounds.left);
+	}
+
+	/**
+	 * The measured bounds are repositioned by LayoutUtils.getCenter, and their left and bottom
+	 * then serve as the text's x position and baseline.
+	 */
+	private void drawText(Canvas canvas, Rect bounds) {
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		LayoutUtils.getCenter(bounds, textBounds, 0);
 		canvas.drawText(text, textBounds.left, textBounds.bottom, paint);
+	}
 
+	/**
+	 * Positions the icon with LayoutUtils.getCenter, shifts it by textLeft minus the gap and its
+	 * own width, and draws it rotated by the current angle.
+	 */
+	private void drawIcon(Canvas canvas, Rect bounds, int textLeft) {
 		// iconBounds is reused on every draw, so it goes back to the origin before being placed
 		// again.
 		iconBounds.offsetTo(0, 0);
 		LayoutUtils.getCenter(bounds, iconBounds, 2);
 
 		// 图标在文字左侧
-		iconBounds.offset(textBounds.left 
-				- LayoutUtils.dp2px(4.0F) - iconBounds.width(), 0);
-		
+		iconBounds.offset(textLeft
+				- LayoutUtils.dp2px(ICON_TEXT_GAP_DP) - iconBounds.width(), 0);
+
 		Drawable iconDrawable = GlobalUtil.getContext().getResources()
 				.getDrawable(R.drawable.icon_progress);
 		iconDrawable.setBounds(iconBounds);
